On platforms older than API 26, passing a plain platform MenuItem (one that is not a SupportMenuItem) to the shortcut and icon-tint helpers does nothing at all. For shortcuts this is a real loss. MenuItem has always accepted a numeric and an alphabetic shortcut character; only the modifier masks are new in API 26. Today the shortcut is dropped along with the modifiers. Icon tint is silently ignored in the same way, even though the icon drawable itself can be tinted. On older platforms, plain items should keep their shortcut character and show the requested tint. The class comments should describe the real behaviour.

Every setter here splits the same way. A SupportMenuItem gets the value on any API level. A plain MenuItem gets it only when Build.VERSION.SDK_INT >= 26. Otherwise the method falls off the end of the if/else-if and nothing happens. For content description and tooltip text that is the best the platform can offer, because a plain MenuItem has no way to hold either before API 26. For shortcuts and tint the gate is too coarse.

Take setNumericShortcut(item, '1', mask) on a plain item on API 24. Today neither branch matches, so the item ends up with no numeric shortcut at all. The only thing API 26 added was the two-argument form that takes a modifier mask. MenuItem.setNumericShortcut(char) and MenuItem.setAlphabeticShortcut(char) exist on every API level. The helper throws away the part the platform supports along with the part it doesn't. With the fix, the same call on API 24 reaches a new else branch that calls item.setNumericShortcut('1'). The character is kept and only the mask is lost. On API 26 and above, and for SupportMenuItem, the call still goes through the two-argument form as it does now. setAlphabeticShortcut gets the identical treatment.

Losing the modifiers is the honest trade-off. Older platforms have no notion of a per-item modifier mask, so there is nothing to translate it into. I don't want to try to fake it by changing the character. The javadoc on both shortcut methods already says the mask "is passed through unchanged". I extend it to say that before API 26 a plain item only takes the character and the modifiers are dropped. That way a caller reading the doc knows what to expect.

Tint is the other gap. setIconTintList and setIconTintMode on a plain item below API 26 currently leave the icon untinted, with no warning. An app that themes its menu icons through these helpers then shows raw icons on older devices. MenuItem.getIcon() and MenuItem.setIcon(Drawable) are available everywhere. DrawableCompat from androidx.core can tint any drawable on older platforms. This file already depends on androidx.core for SupportMenuItem and ActionProvider, so no new library is involved. The fallback takes the current icon, mutates it, wraps it with DrawableCompat.wrap, applies DrawableCompat.setTintList or DrawableCompat.setTintMode, and sets the result back on the item.

The mutate() call matters. Menu icons often come from resources whose drawable state is shared with other views. Tinting without mutating would probably tint every other user of that drawable as well. wrap() is what lets tint work on platforms where Drawable itself has no tint support. On newer levels it probably returns the drawable unchanged, which is harmless. Tint list and tint mode are set in separate calls. So the second call usually sees an icon that the first call already wrapped. Wrapping an already wrapped drawable is expected to hand back the same object, so the two settings should combine on one drawable rather than nest.

I considered the other option the code suggests: keep the fallback out and follow the setActionProvider pattern of logging a warning and returning. That would make the gap visible but still leave the feature broken. There is a working platform path for both shortcuts and tint, and the file's own job is to hide API-level differences from callers. Using that path is the fix. Content description and tooltip stay as they are, since they have no older equivalent. Their existing comments about being dropped below API 26 remain accurate.

Edge cases follow. An item with no icon returns null from getIcon(). The tint fallback must skip it instead of calling mutate() on null, so I check for null and do nothing in that case. That matches what happens today. A passed tintList of null is legitimate. It goes to DrawableCompat.setTintList as null, which clears any tint, and that mirrors what the platform setter does on API 26. A limitation remains: the tint is baked into the drawable that is current at the time of the call. If the caller later calls setIcon with a fresh drawable, the new icon is untinted, unlike the API 26 behaviour where the tint belongs to the item. I document that in the tint comment instead of pretending otherwise.

Some comments have to change. The shared comment above setContentDescription currently says that on older platforms "the call does nothing". That becomes false for shortcuts and tint. I reword it to say that description and tooltip are dropped, shortcuts keep their character, and tint falls back to the icon drawable. The comment above setIconTintList says each tint setter follows "the same SupportMenuItem or API 26 rule". It gains a sentence about the pre-26 drawable fallback and its limits. New imports are needed for android.graphics.drawable.Drawable and androidx.core.graphics.drawable.DrawableCompat, placed in the existing alphabetical groups.

Nothing changes for SupportMenuItem instances or for any item on API 26 and above: those branches stay as they are. The public method signatures also stay the same, so existing callers compile and behave as before on modern platforms. The only observable difference is on a plain MenuItem below API 26. There, shortcut characters now register, and icons with a drawable now show the requested tint.

A test should run against a pre-26 SDK with a plain MenuItem. It should check that getNumericShortcut() and getAlphabeticShortcut() return the passed characters after the helper calls. After setIconTintList, the icon should be a different, tinted drawable instance. A null icon should be left null without an exception. A second test at API 26 or above should confirm the two-argument shortcut setters still receive the modifier masks.

@@ -7,10 +7,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
@@ -37,8 +39,10 @@
 
     /**
      * Each setter below follows the same pattern: a SupportMenuItem takes the value on any API
-     * level, while a plain MenuItem takes it only from API 26, where the platform MenuItem gained
-     * the method; on older platforms the call does nothing.
+     * level, while a plain MenuItem takes it fully only from API 26, where the platform MenuItem
+     * gained the method. On older platforms a plain item drops content description and tooltip,
+     * keeps shortcut characters without their modifiers, and gets icon tint applied to its
+     * current icon drawable.
      */
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
@@ -60,36 +64,55 @@
     }
 
     /**
-     * numericModifiers is a KeyEvent meta-state mask and is passed through unchanged.
+     * numericModifiers is a KeyEvent meta-state mask and is passed through unchanged. Before API
+     * 26 a plain MenuItem has no modifier support, so only numericChar is set and the modifiers
+     * are dropped.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            // The single-argument setter exists on every API level, so the shortcut itself is
+            // kept even though the modifiers cannot be.
+            item.setNumericShortcut(numericChar);
         }
     }
 
     /**
-     * alphaModifiers is passed through unchanged, like the numeric modifiers.
+     * alphaModifiers is passed through unchanged, like the numeric modifiers. Before API 26 a
+     * plain MenuItem takes only alphaChar and the modifiers are dropped.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            // As with the numeric shortcut, keep the character the platform can hold.
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
     /**
      * Tint list and tint mode are set separately, and each follows the same SupportMenuItem or API
-     * 26 rule.
+     * 26 rule. Before API 26 a plain MenuItem has no tint setters, so the tint is applied to its
+     * current icon drawable instead. The icon is mutated first so other users of the same drawable
+     * are not tinted, and an icon set on the item later does not carry the tint.
      */
     public static void setIconTintList(MenuItem item, ColorStateList tintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(tintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(tintList);
+        } else {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTintList(icon, tintList);
+                item.setIcon(icon);
+            }
         }
     }
 
@@ -98,6 +121,13 @@
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(tintMode);
+        } else {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTintMode(icon, tintMode);
+                item.setIcon(icon);
+            }
         }
     }
 }
